The test of the self-check's novice-guide step only covers a print guide that is already finished in the back office. It would pass just as well if the POS marked the guide finished after any answer at all, or if the mark were there before the question was asked. Please have it also cover a guide that is still open: the POS must keep nothing then, and must pick up the finished state when it asks again later. Otherwise a shop could lose its printer guide without the test noticing. The existing check for the finished case must stay as strict.

The test puts "-1" into the store under NOVICE_GUIDE_STEP before the stand-in starts, points BOSS_API at it, calls fetchUserGuideStep once and then polls until finished() turns true. The only assertion is assertTrue(finished()) at the end. So the one thing it pins down is that the flag is true at some point after the call. It says nothing about why the flag is true, and the rule in the class comment is conditional: the POS keeps the state once the back office has the guide finished.

Two wrong behaviours slip through. Suppose fetchUserGuideStep set the flag on every successful answer without looking at the step. With "-1" in the store the loop ends as soon as the flag appears and the test passes. Suppose instead the flag were already true before the call, for example as a side effect of shouldShow(). Then the loop condition fails at once, no round runs, and the assertion passes without any answer having arrived. I want the test to fail in both cases.

The way I choose is one sequence in the existing test. First I assert that finished() is false before anything is asked. Then, with "0" in the store, I fetch and assert that the flag stays false. Then I put "-1" in the store, fetch again and assert that it turns true. With the new lines, a POS that ignores the step fails at the second assertion, because the flag goes up while the store still holds "0". A flag that is set too early fails at the first. A correct POS gives false, false, true.

A separate test method for the open guide looks tidier, but I decide against it. GuideInstance.INSTANCE is a singleton, and its stored flag probably outlives a single method within the same sandbox. If the finished case ran first, the open case would then start with the flag already true and fail for the wrong reason. Clearing the flag between methods would mean writing to the guide's storage from the test, which it only reads today. The sequence needs no clearing and also covers the more realistic story: a till that asks while the guide is open and asks again after somebody has finished it.

Proving that something does not happen needs a time window, since the answer arrives asynchronously and there is no signal for it here. I give the open case two seconds, during which the main looper keeps being run, and the finished case keeps its present limit: 500 rounds of 10 ms is the same as 5000 ms in 10 ms steps. The two waits differ only in length, so one helper, finishedWithin, does the polling and returns the final state. The price is that a passing run always spends the full two seconds on the open case.

On its own the open case could pass because the request never reached the stand-in. The finished case that follows, through the same server and the same setting, guards against that: if the route were broken, the last assertion would fail. An answer to the first fetch that is slower than two seconds does little harm, because it most likely carries the open step and sets nothing. At worst a very slow one hides a wrong mark in that run; it should not make a correct POS fail.

Two assumptions still have to be checked when this first runs. One is that the stand-in reads the store at request time, so that a putConfig after the start is served; it is handed the store object itself, so this is probably so. The other is that "0" counts as an open guide. The present test shows only that "-1" means finished, and I take "0" as the lowest ordinary step, the least likely to be read as done. Naming both values as constants makes that reading explicit, and the class comment should state the open case as well.

@@ -1,5 +1,6 @@
 package com.sankuai.erp.cashier.component.check;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,21 @@
 /**
  * The self-check's novice-guide step (SelfCheckActivity -> CrossEndGuide): once the back office
  * (BOSS_API, the cloud stand-in) has the print guide finished, the POS keeps that for its
- * cross-end printer guide. A sandbox of its own: the host setting and the guide's state stay here.
+ * cross-end printer guide; while the guide is still open there, the POS keeps nothing. A sandbox
+ * of its own: the host setting and the guide's state stay here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class, instrumentedPackages = "com.sankuai.erp.cashier.component.check.guide.sandbox")
 public class CrossEndGuideStepTest {
+    /** The back office's novice-guide step while the guide is still open, and once it is finished. */
+    private static final String STEP_OPEN = "0";
+    private static final String STEP_FINISHED = "-1";
+
+    /** How long an open guide is watched for a wrong mark, and how long a finished one may take. */
+    private static final int OPEN_WINDOW_MS = 2000;
+    private static final int FINISHED_WINDOW_MS = 5000;
+    private static final int POLL_MS = 10;
+
     private Server server;
 
     @After
@@ -40,7 +51,7 @@
     @Test
     public void printGuideFinishedInTheBackOfficeIsKept() throws Exception {
         CloudStore store = CloudStore.seeded();
-        store.putConfig(CloudStore.NOVICE_GUIDE_STEP, "-1");
+        store.putConfig(CloudStore.NOVICE_GUIDE_STEP, STEP_OPEN);
         server = CloudStandIn.start(0, store);
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
@@ -51,13 +62,25 @@
         EnvManager.getInstance().put("BOSS_API", "http://127.0.0.1:" + CloudStandIn.port(server) + "/bossapi/");
         new GuideHelper().shouldShow();
 
+        assertFalse("finished before the back office was asked", finished());
+
+        // Still open in the back office: its answer must not mark the guide finished.
         new CrossEndGuide().fetchUserGuideStep();
-        for (int i = 0; i < 500 && !finished(); i++) {
-            Thread.sleep(10);
+        assertFalse("an open guide was kept as finished", finishedWithin(OPEN_WINDOW_MS));
+
+        // Finished there in the meantime: asking again brings it over.
+        store.putConfig(CloudStore.NOVICE_GUIDE_STEP, STEP_FINISHED);
+        new CrossEndGuide().fetchUserGuideStep();
+        assertTrue("the finished guide was not kept", finishedWithin(FINISHED_WINDOW_MS));
+    }
+
+    /** Runs the main looper until the guide is kept as finished or the time is up; tells which. */
+    private static boolean finishedWithin(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !finished(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(finished());
+        return finished();
     }
 
     private static boolean finished() {
